When an Alipay payment on the deposit page does not end in plain success, the user always sees "支付失败". That is wrong for someone who backed out, and worse for a payment that Alipay reports as still processing or with an unknown result, because the user may be charged and then pay again. Please show cancellation as a cancellation. For an unsettled payment, say it is being confirmed and check the order's status. Free-sign results need the same distinction, but have no order to check. Success and genuine failures should behave as they do today.

The handler has two branches for Alipay results, one for a normal payment and one for a free-sign request. Both read `payResult.resultStatus` and compare it with "9000" through `TextUtils.equals`. If it matches, the normal branch calls `uploadPayResult` and the free-sign branch calls `getUserInfo`. Everything else, including null, falls into an `else` that shows the error toast "支付失败".

That binary test throws away information that Alipay supplies. Its documented status codes include "6001" for a user who cancelled, "8000" for a payment still being processed, and "6004" for a payment whose result is unknown. None of these three is a failure in the sense that the toast conveys, yet the present lines treat them exactly like "4000", which is an actual failure.

The cancellation case is mostly an annoyance. Someone who closes the Alipay page on purpose is told, in an error toast, that the payment failed. With `resultStatus` equal to "6001", the present comparison with "9000" is false, so the `else` runs and "支付失败" appears. With the new lines the same value becomes `AliPayOutcome.CANCELLED`, and the user sees "取消支付" as a normal toast.

The unsettled case matters more. With `resultStatus` equal to "8000", the present normal branch also shows "支付失败" and does nothing else, even though the money may already have left the user's account. The natural reaction is to pay the deposit a second time. The new normal branch shows "支付结果确认中，请勿重复支付" and then calls `queryOrderIDStatus` with the stored `orderID` and `payType`. The value "6004" follows the same path, because from this page's point of view both codes mean that the client does not know the answer.

I considered simply adding more `TextUtils.equals` conditions to each `when`. That would put the same three extra codes in two places, and the two branches could drift apart when someone adjusts one of them. A single mapping from status to outcome keeps the meaning of the codes together, and each branch only decides how to react. A small private enum suits this, because the two branches agree on what the codes mean but differ on what success and pending should trigger.

I also considered treating a pending payment as a success and uploading it straight away. I reject that because `uploadPayResult` sends the amount and the order as a finished payment, and the client has no basis for that claim while Alipay says the result is open. Asking for the order's status is the cautious choice. The comment on `orderID` already mentions a status query in `onResume`, so checking an order is an established step on this page.

The normal branch sets `viewModel.isCheckTradeStatus` to false before it looks at the result. I leave that line alone. The flag probably controls the status query in `onResume`, so clearing it should stop that query from repeating the one I make directly. If the `onResume` query has already run by the time the Alipay result arrives, the order is probably queried twice. I accept that, since a later query can only give a fresher answer, and a status query should not alter the order.

The direct call is still necessary. If I left the flag set and relied on `onResume`, the check would depend on whether the result message arrives before or after that code runs. Making the call inside the PENDING case means that every pending result this branch handles leads to a check, whether it arrives before or after that code runs.

The free-sign branch cannot do the same. `orderID` is a `lateinit` property, and its comment says that it is assigned only in the pay-change event. A free-sign request can finish without that event, in which case reading `orderID` would throw, and after an earlier payment it would name the wrong order. So that branch only shows "签约结果确认中，请稍后查看". I extend the comment on the property to record this, because the two branches look alike and copying the query across would be an easy mistake.

For a pending free-sign I also thought about calling `getUserInfo`, as the success case does. Whether that method treats an incomplete sign correctly still has to be checked in the view model, and it may well act as if the sign had succeeded. A toast alone makes no such assumption. If the refresh proves harmless, it can be added to that one case later.

Other values keep their present result. "9000" still leads to `uploadPayResult` with the same six arguments in the normal branch and to `getUserInfo` in the free-sign branch. Null, "4000" and any code the mapping does not know end in `FAILED`, which shows the same "支付失败" error toast. I keep the unknown codes there deliberately: a status that nobody has classified should not be presented as a cancellation or as a payment in progress.

The mapping takes a nullable string, because the present comparison tolerates a null status and the comment beside it says so explicitly. A Kotlin `when` on a nullable string compares by equality and sends null to `else`, so `TextUtils.equals` is no longer needed in either branch. The `android.text.TextUtils` import then serves no purpose here, and I drop it. The introductory comment at the top also needs a small correction, since it says the stored fields are read to upload the result, and they now serve the status query as well.

Nothing changes for code that opens the page. A test in this module opens `DepositFragment` by its class and uses it as an ordinary page, and that keeps compiling and working, because the enum and the mapping function are both private and no existing member changes its signature. What does differ is visible to the user alone: the wording of the toasts for "6001", "8000" and "6004", and the extra order query for the last two in a normal payment.

A test should pin down each outcome in both branches. For a normal payment, "8000" and "6004" should each lead to one `queryOrderIDStatus` call with the stored order and no upload, while "6001" should show the cancellation toast and make neither call. For a free-sign result, the most valuable case is "8000" with no earlier payment on the page, which must show its toast without touching `orderID`. Null and "4000" should still give "支付失败" in both branches, and "9000" should still upload in one and refresh in the other.

@@ -4,7 +4,7 @@
  * selection. Submitting opens a free-sign flow, an animated dialog or a payment sheet. A
  * pay-change bus event stores the order fields (orderID, payType, total_amount, urlCmd, signType)
  * and requests a sign. The asynchronous payment results later read those stored fields to upload
- * the result.
+ * the result, or to query the order when Alipay cannot yet say how the payment ended.
  */
 package com.solronix.module_login.ui.fragment
 
@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,7 +66,8 @@
     private val SDK_FREE_PAY_FLAG = 2
     /**
      * Assigned only in the pay-change event; onResume's status query and the result handlers read
-     * it, so they need a payment to have started first.
+     * it, so they need a payment to have started first. The free-sign result must not read it,
+     * because a free-sign request can finish without any order.
      */
     private lateinit var orderID: String
     private lateinit var payType: String
@@ -426,6 +426,33 @@
         }
     }
 
+    /**
+     * What an Alipay resultStatus means for this screen. PENDING is kept apart from FAILED because
+     * the user may already have been charged.
+     */
+    private enum class AliPayOutcome {
+        SUCCESS,
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Groups the Alipay resultStatus codes. Normal and free-sign results share this mapping, and
+     * each decides for itself how to react to the outcome.
+     */
+    private fun resolveAliPayOutcome(resultStatus: String?): AliPayOutcome {
+        return when (resultStatus) {
+            "9000" -> AliPayOutcome.SUCCESS
+            // "8000" means still being processed, "6004" means the result is unknown.
+            "8000", "6004" -> AliPayOutcome.PENDING
+            // "6001" means the user left the Alipay page without paying.
+            "6001" -> AliPayOutcome.CANCELLED
+            // Every other status, including null, counts as a failure.
+            else -> AliPayOutcome.FAILED
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -438,29 +465,42 @@
                     // the result.
                     viewModel.isCheckTradeStatus = false
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
-                    val resultStatus = payResult.resultStatus
-                    when {
-                        // A resultStatus of "9000" is treated as success and uploaded with the
-                        // stored fields; any other status, including null, shows the failure
-                        // toast.
-                        TextUtils.equals("9000", resultStatus) -> {
+                    when (resolveAliPayOutcome(payResult.resultStatus)) {
+                        // Only a confirmed success is uploaded with the stored fields.
+                        AliPayOutcome.SUCCESS -> {
                             viewModel?.uploadPayResult(requireActivity(), urlCmd, total_amount, payType, orderID, signType)
                         }
-                        else -> {
+                        // The flag cleared above no longer triggers a check, so the order is
+                        // queried here directly.
+                        AliPayOutcome.PENDING -> {
+                            showNormalToast("支付结果确认中，请勿重复支付")
+                            viewModel.queryOrderIDStatus(requireActivity(), orderID, payType)
+                        }
+                        AliPayOutcome.CANCELLED -> {
+                            showNormalToast("取消支付")
+                        }
+                        AliPayOutcome.FAILED -> {
                             showErrorToast("支付失败")
                         }
                     }
                 }
                 msg.what == SDK_FREE_PAY_FLAG ->{
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
-                    val resultStatus = payResult.resultStatus
-                    when {
-                        TextUtils.equals("9000", resultStatus) -> {
+                    when (resolveAliPayOutcome(payResult.resultStatus)) {
+                        AliPayOutcome.SUCCESS -> {
                             // A free-sign success refreshes user info instead of uploading a
                             // payment.
                             viewModel.getUserInfo()
                         }
-                        else -> {
+                        AliPayOutcome.PENDING -> {
+                            // There is no order to query for a free-sign request, so the user is
+                            // only told to look again later.
+                            showNormalToast("签约结果确认中，请稍后查看")
+                        }
+                        AliPayOutcome.CANCELLED -> {
+                            showNormalToast("取消支付")
+                        }
+                        AliPayOutcome.FAILED -> {
                             showErrorToast("支付失败")
                         }
                     }
